When a view is told to hide and then to show again before the first animation has finished, the older hide still completes and sets the view to GONE, so it disappears although it was last asked to appear. This affects fades, scales and the floating button move.

The latest request of the same kind should win. It should carry on from where the view currently is instead of jumping to a fixed start, also when the same direction is requested twice. A scale-out that is overtaken should neither change visibility nor run its callback. Requests that interrupt nothing must behave as before.

The fades, the scales and the button move all build a fresh ObjectAnimator on every call and start it without asking whether another one is already working on the same view. The hiding direction changes visibility in onAnimationEnd, and nothing ties that late step to whether hiding is still what the caller wants. That is the root of the problem: an old decision is applied after a newer one has been made.

The fade shows it with simple numbers. Take 200 ms as the short animation time, call fadeOut, then call fadeIn 100 ms later. Today the second animator starts at alpha 0 while the first is at about 0.5, and both write alpha on every frame. At 200 ms the fade-out ends and sets GONE. The fade-in runs on to 300 ms and leaves alpha at 1 on a view that nobody can see, since it set VISIBLE only once, at its start.

This is an ordinary sequence for a screen that toggles an overlay. ReaderPictureActivity fades the same indexLayout out and in, both with the SHORT duration, so two quick toggles are probably enough to end up with the layout missing until the next one.

The button move has the same flaw with a visible jump on top. With the 144 px distance from its comment, a hide that is a quarter of the way along has the button at 36 px. A show at that moment starts from 144 px, fights the hide for translationY, and then the hide ends and sets GONE. Hiding uses the SHORT time and showing the LONG one, so the old hide ends well before the new show does, and the button finishes at offset 0 but hidden.

What I need is to know which animator is running on a view, stop it when a new request arrives, and make sure a stopped animator does not apply its final step. Cancelling alone does not do that, because the platform calls onAnimationCancel and then onAnimationEnd as well. A plain cancel would therefore set GONE immediately, and a replaced scale-out would also run its callback. So I put the distinction into one listener, TrackedListener, which remembers a cancel and calls onFinished only for an animator that ran to its end. The hide steps move from onAnimationEnd into onFinished.

I consider two other routes. ObjectAnimator has an auto-cancel setting, but it depends on the API level, and it would still deliver onAnimationEnd to the old listener, so the GONE problem would remain. ViewPropertyAnimator skips its end action when cancelled, but moving to it means rewriting how every one of these helpers starts and how its listeners are attached. Keeping the ObjectAnimator code and adding the missing bookkeeping is the smaller step.

The bookkeeping is a map from view to animator. A view tag would be an alternative, but a keyed tag needs a resource id, and that reaches beyond this class. A static map holding views calls for care about leaks, so the listener removes the entry in onAnimationEnd whether or not the animator was cancelled. Every one of these animators has a finite duration, so an entry lives about as long as the animation, and the running animator's listener already holds the view for that time. I use no locking, since these helpers touch views and belong on the UI thread.

I keep one map per kind and not a single one for all. A fade drives alpha, a scale drives scaleX and scaleY, and the button move drives translationY. If a fade-in cancelled a scale-out halfway, the view would stay at a partial scale with nothing left to finish the job. Separate maps let different kinds run side by side exactly as they do now, and limit the takeover to animators that really compete for the same property. Mixing a scale-out with a fade-in therefore still ends with the scale-out hiding the view, which I leave alone on purpose.

The start value follows from the takeover. When cancelRunning reports that it stopped something, the view still has the value the old animator reached, so I read it back with getAlpha, getScaleX and getScaleY, or getTranslationY. When nothing was running, the fixed starts stay: 0 for fading or scaling in, 1 for fading or scaling out, and the full distance or 0 for the button. That matters because a finished fade-out leaves alpha at 0 and a view hidden by other means may have alpha 1. Reading the current value in every case would make an ordinary fade-in of the latter show no fade at all.

Under the new lines the fade example goes differently. At 100 ms the fade-out is cancelled at about 0.5, its entry is gone, and its listener skips onFinished. The fade-in runs from 0.5 to 1, and at 300 ms the view is VISIBLE with alpha 1. The button moves from 36 px to 0 over the LONG time and stays visible. I keep the full duration for a shortened path; it makes the return a little gentler, and scaling the time would add a rule that no caller asks for.

Repeating the same direction also changes slightly. Today a second fadeOut in the middle of the first snaps alpha back to 1 and begins again. Now it continues from the current value, and only the second animator sets GONE. The view still ends hidden, at the time the second call implies, without the flash.

The callback of scaleOutWithCallback deserves a deliberate decision. Today it runs even when a scale-in has started in the meantime, after visibilityAfterAni has been applied. Once a scale-out is overtaken that visibility is never applied, so running the callback would announce something that did not happen, and a caller might act on a hidden view that is in fact on screen. I therefore drop it for an overtaken scale-out, including when another scale-out overtakes it, and say so in the method's comment. An uninterrupted scale-out applies the visibility first and then calls back, in the same order as before.

There is one ordering trap. A callback may itself start a new scale on the same view. TrackedListener removes the map entry before it calls onFinished, so the new call finds nothing running and uses its fixed start, and its own entry is not wiped afterwards by the listener that is just finishing. For the same reason startTracked registers the animator before starting it, so that an animator that ends very early still clears its entry.

A test should pin down the final state after an interruption for each kind: fade out then in, scale out then in, and hide then show the button, each ending VISIBLE with alpha 1, scale 1 or translation 0. It should check that the overtaken scale-out never calls back while an undisturbed one calls back exactly once, after its visibility is set. A further case should start a scale-in from inside the callback and expect it to run from 0. Finally, a plain fadeIn on a GONE view with alpha 1 should still begin at 0, which guards the calls that interrupt nothing.

@@ -3,8 +3,9 @@
  * Slides use view animations; fades, scales and the floating-button move use ObjectAnimator; XML
  * animation resources can also be played by id. Slides set visibility as soon as the animation
  * starts, fade-in and scale-in make the view visible when they start, and fade-out, scale-out and
- * the button move hide the view when they end. Duration values map to the platform's short, medium
- * and long animation times.
+ * the button move hide the view when they end. A fade, scale or button move takes over from one of
+ * the same kind that is still running on the view, and the replaced one no longer hides it.
+ * Duration values map to the platform's short, medium and long animation times.
  */
 package com.sina.sinablog.util;
 
@@ -24,6 +25,9 @@
 
 import com.sina.sinablog.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AniUtils {
     /**
      * Throwing here blocks instances even when the constructor is reached by reflection.
@@ -82,36 +86,95 @@
     }
 
 
+    // The animator now running on each view, one map per kind because each kind drives its own
+    // properties. TrackedListener removes an entry when its animator ends.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_SCALES = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_FAB_MOVES = new HashMap<View, Animator>();
+
+    /**
+     * Stops the animator still running on the view, if any, and tells whether there was one. The
+     * view keeps the values it had reached, so the next animator can start from them.
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View v) {
+        Animator previous = running.remove(v);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    private static void startTracked(Map<View, Animator> running, View v, Animator animator) {
+        running.put(v, animator);
+        animator.start();
+    }
+
+    /**
+     * Calls onFinished only when the animator ran to its end. The platform reports an end after a
+     * cancel too, and a replaced animator must not apply its final visibility.
+     */
+    private static class TrackedListener extends AnimatorListenerAdapter {
+        private final Map<View, Animator> running;
+        private final View view;
+        private boolean cancelled;
+
+        TrackedListener(Map<View, Animator> running, View view) {
+            this.running = running;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed before onFinished, which may start a new animation on the same view.
+            running.remove(view);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        void onFinished() {
+        }
+    }
+
+
     /**
      * Fades alpha from 0 to 1 at a steady rate, making the view VISIBLE when the animation starts.
+     * A fade still running on the view is replaced, and alpha goes on from where it was.
      */
     public static void fadeIn(View v, Duration duration) {
         if (v == null || duration == null) {
             return;
         }
 
-        ObjectAnimator animator = createFadeInAnimator(v, duration);
-        animator.start();
+        float fromAlpha = cancelRunning(RUNNING_FADES, v) ? v.getAlpha() : 0f;
+        startTracked(RUNNING_FADES, v, createFadeInAnimator(v, fromAlpha, duration));
     }
 
     /**
      * Fades alpha from 1 to 0 and sets GONE at the end. Alpha stays 0 afterwards, which fadeIn
-     * handles because it always starts from 0.
+     * handles because it starts from 0 when no fade is running. A fade still running on the view
+     * is replaced, and alpha goes on from where it was.
      */
     public static void fadeOut(View v, Duration duration) {
         if (v == null || duration == null) {
             return;
         }
 
-        ObjectAnimator animator = createFadeOutAnimator(v, duration);
-        animator.start();
-    }
-
-    private static ObjectAnimator createFadeInAnimator(final View v, Duration duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
+        float fromAlpha = cancelRunning(RUNNING_FADES, v) ? v.getAlpha() : 1f;
+        startTracked(RUNNING_FADES, v, createFadeOutAnimator(v, fromAlpha, duration));
+    }
+
+    private static ObjectAnimator createFadeInAnimator(final View v, float fromAlpha, Duration duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, fromAlpha, 1f);
         animator.setDuration(duration.toMillis(v.getContext()));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new TrackedListener(RUNNING_FADES, v) {
             @Override
             public void onAnimationStart(Animator animation) {
                 v.setVisibility(View.VISIBLE);
@@ -120,13 +183,13 @@
         return animator;
     }
 
-    private static ObjectAnimator createFadeOutAnimator(final View v, Duration duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0f);
+    private static ObjectAnimator createFadeOutAnimator(final View v, float fromAlpha, Duration duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.ALPHA, fromAlpha, 0f);
         animator.setDuration(duration.toMillis(v.getContext()));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new TrackedListener(RUNNING_FADES, v) {
+            @Override
+            void onFinished() {
                 v.setVisibility(View.GONE);
             }
         });
@@ -135,51 +198,56 @@
 
 
     /**
-     * Grows the view on both axes from 0 to full size, making it VISIBLE at the start.
+     * Grows the view on both axes from 0 to full size, making it VISIBLE at the start. A scale
+     * still running on the view is replaced, and the size goes on from where it was.
      */
     public static void scaleIn(final View v, Duration duration) {
         if (v == null || duration == null) {
             return;
         }
 
+        boolean takesOver = cancelRunning(RUNNING_SCALES, v);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, takesOver ? v.getScaleX() : 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, takesOver ? v.getScaleY() : 0, 1));
         animator.setDuration(duration.toMillis(v.getContext()));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new TrackedListener(RUNNING_SCALES, v) {
             @Override
             public void onAnimationStart(Animator animation) {
                 v.setVisibility(View.VISIBLE);
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Shrinks both axes from 1 to 0. At the end it applies visibilityAfterAni and then calls the
-     * callback, if one was given. Scale stays at 0 afterwards.
+        startTracked(RUNNING_SCALES, v, animator);
+    }
+
+    /**
+     * Shrinks both axes from 1 to 0, or from the current size when it replaces a running scale. At
+     * the end it applies visibilityAfterAni and then calls the callback, if one was given. Scale
+     * stays at 0 afterwards. When another scale replaces this one before its end, neither the
+     * visibility nor the callback is applied.
      */
     public static void scaleOutWithCallback(final View v, final int visibilityAfterAni, Duration duration, final AnimationEndCallback callback) {
         if (v == null || duration == null) {
             return;
         }
 
+        boolean takesOver = cancelRunning(RUNNING_SCALES, v);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, takesOver ? v.getScaleX() : 1, 0),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, takesOver ? v.getScaleY() : 1, 0));
         animator.setDuration(duration.toMillis(v.getContext()));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new TrackedListener(RUNNING_SCALES, v) {
+            @Override
+            void onFinished() {
                 v.setVisibility(visibilityAfterAni);
                 if (callback != null) {
                     callback.onAnimationEnd2();
                 }
             }
         });
-        animator.start();
+        startTracked(RUNNING_SCALES, v, animator);
     }
 
     public static void scaleOut(final View v, Duration duration) {
@@ -191,7 +259,8 @@
     /**
      * Moves the button down by twice its size plus its margin. Example: size 56 px and margin 16
      * px give (56+16)*2 = 144 px. Showing runs from 144 to 0 over the LONG time; hiding runs from
-     * 0 to 144 over the SHORT time and then sets GONE.
+     * 0 to 144 over the SHORT time and then sets GONE. A move still running on the button is
+     * replaced, and the new one starts from the offset it had reached.
      */
     public static void translateFab(final View fab, final boolean show) {
         if (fab == null) {
@@ -201,12 +270,15 @@
         int scrollDistance = (context.getResources().getDimensionPixelSize(R.dimen.fab_size_normal)
                 + context.getResources().getDimensionPixelSize(R.dimen.fab_margin)) * 2;
         float transY = show ? scrollDistance : 0;
+        if (cancelRunning(RUNNING_FAB_MOVES, fab)) {
+            transY = fab.getTranslationY();
+        }
         float orgY = show ? 0 : scrollDistance;
         ObjectAnimator fabTranslationYAnimator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Y,
                 transY, orgY);
         fabTranslationYAnimator.setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator());
         fabTranslationYAnimator.setDuration((show ? Duration.LONG : Duration.SHORT).toMillis(context));
-        fabTranslationYAnimator.addListener(new AnimatorListenerAdapter() {
+        fabTranslationYAnimator.addListener(new TrackedListener(RUNNING_FAB_MOVES, fab) {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -217,8 +289,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onFinished() {
                 // Only the hide direction changes visibility at the end; a shown button simply
                 // stops in place.
                 if (!show) {
@@ -226,7 +297,7 @@
                 }
             }
         });
-        fabTranslationYAnimator.start();
+        startTracked(RUNNING_FAB_MOVES, fab, fabTranslationYAnimator);
     }
 
 
